The tip dialog can report a result more than once, and it can fail to report one at all. Continue leaves the dialog open, so a quick second tap sends another success to the caller. For a transfer preview, that could start the transfer twice. Tapping Cancel after Continue reports a failure on top of the success. Closing with the back key or a touch outside reports nothing, so a caller waiting for an answer never gets one. Each showing should deliver at most one result. Back-key and outside-touch cancellation should report failure, as the Cancel button does.

Today the dialog passes the user's choice through the `StatusCallBack` that `showDialogByType` stores. Cancel dismisses the dialog and calls `onFail(null)` if a callback is set. Continue calls `onSuccess(v)` and does not dismiss; its comment leaves closing to the receiver. The close icon only dismisses. Nothing records that a result has already gone out, so each handler fires on every tap while the dialog is on screen.

That causes two separate problems. First, results can repeat. Continue does not close the dialog, so two quick taps reach `onSuccess` twice before the receiver can dismiss it. If the receiver starts a transfer in `onSuccess`, it starts two. A Cancel tap after Continue also reports `onFail(null)`, so the caller is told the user both accepted and declined. Second, a result can be missing. The platform handles the back key and a touch outside a cancelable dialog by calling `cancel()`. This class does not override that, so those paths close the dialog without touching the callback. A caller that waits on `onSuccess` or `onFail` never hears back.

Here are concrete cases. With a callback set, a double tap on Continue today gives `onSuccess(continueButton)` twice. After the change it gives one `onSuccess(continueButton)`, and the second tap is ignored. A back press on a showing dialog today gives no callback at all. After the change it gives exactly one `onFail(null)`, as the Cancel button does. Continue followed by Cancel today gives `onSuccess` and then `onFail(null)`. After the change it gives only `onSuccess`, and Cancel still dismisses the dialog.

I want one rule for every exit: at most one result per showing. I add a `resultDelivered` flag and two private helpers, `deliverSuccess` and `deliverFail`. Each helper returns early when no callback is set or a result has already gone out. Otherwise it sets the flag and calls the callback. The Cancel and Continue handlers go through these helpers, so the null check on the callback that each of them used to repeat now lives in one place. The comment saying that `onFail` gets null moves into `deliverFail`, where the call now is. When no callback is set, the flag stays false. A callback supplied later can still receive the first real choice.

To cover the back key and outside touch, I override `cancel()`. It calls `super.cancel()` first and then `deliverFail()`. That is the same order as the Cancel button: dismiss, then report. I considered `setOnCancelListener` instead, but the protected constructor accepts an `OnCancelListener` from a subclass, and setting our own listener would silently replace it. Overriding `cancel()` keeps that listener firing as before. I also considered having the Cancel button call `cancel()` instead of `dismiss()`. That would start firing a cancel listener on button taps, which callers do not get today, so the button keeps `dismiss()` followed by `deliverFail()`. Since `dismiss()` does not call `cancel()`, the button cannot report twice through the override. The flag would block a second report anyway.

The close icon stays silent, as its comment and the class header say. The task is about repeated and missing results from the paths that already carry meaning, not about redefining the icon. A caller that also calls `cancel()` in code, for example after handling `onSuccess`, gets no spurious `onFail`, because the flag is already set. A programmatic `cancel()` before any choice now reports `onFail(null)`. That fits the documented meaning of cancellation, and the class header will say so.

The flag is reset in `showDialogByType`, right where the callback is replaced. Each showing with a new callback can therefore deliver once. I do not reset it in an override of `show()`, because `show()` on a dialog that is already visible just brings it forward. Resetting there would reopen the double-delivery window. If a caller reuses the instance by calling `show()` directly after an earlier result, the old callback is not notified again. That seems right, since that callback has already received its answer. The javadoc on `showDialogByType` will say that it starts a fresh showing for reporting.

Several comments become false or incomplete and need updating. The class header must now say that the back key and an outside touch report `onFail(null)` like Cancel, and that at most one result is reported per `showDialogByType` call. The Continue comment keeps its warning that the receiver must close the dialog, and adds that further taps report nothing. The new field gets a short javadoc explaining when it is set and reset.

The threading is simple: clicks, back presses and `cancel()` all arrive on the main thread, so a plain boolean is enough without synchronisation. The callback reference is kept after delivery, as before. Clearing it would be a separate concern, and `showDialogByType` replaces it anyway.

A test should pin down several things. Two Continue clicks give one `onSuccess` carrying the button view. Continue then Cancel gives one `onSuccess`, no `onFail`, and a dismissed dialog. A back press, or `cancel()`, on a fresh showing gives one `onFail(null)`. A cancel listener passed to the protected constructor still fires. The close icon still reports nothing. A second `showDialogByType` after a result lets the new callback receive its own result.

@@ -2,8 +2,9 @@
  * Full-screen tip dialog with cancel, continue and close controls; the choice is reported through
  * a StatusCallBack passed to showDialogByType. Each constructor calls initView, which inflates the
  * layout, finds the views, binds the click handlers and stretches the window to the device width
- * and full height. Cancel closes the dialog and reports onFail(null). Continue reports onSuccess
- * and leaves the dialog open. Close only dismisses it.
+ * and full height. Cancel, the back key and a touch outside close the dialog and report
+ * onFail(null). Continue reports onSuccess and leaves the dialog open. Close only dismisses it.
+ * At most one result is reported per showDialogByType call.
  */
 package com.evtedex.transfer.view;
 
@@ -38,10 +39,42 @@
      * Null until showDialogByType sets it; every click handler checks for null.
      */
     private StatusCallBack callback;
+    /**
+     * Set once a result has reached the callback; reset by showDialogByType so each showing
+     * reports at most one of onSuccess or onFail.
+     */
+    private boolean resultDelivered;
 
     public interface StatusCallBack {
         void onSuccess(Object status);
         void onFail(Exception status);
+    }
+
+    private void deliverSuccess(Object status) {
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onSuccess(status);
+    }
+
+    private void deliverFail() {
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // onFail gets null, not an exception, so receivers must not dereference it.
+        callback.onFail(null);
+    }
+
+    /**
+     * The back key and a touch outside end up here; they report onFail like the Cancel button,
+     * unless a result was already delivered for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverFail();
     }
 
     private void bindClickListeners() {
@@ -49,20 +82,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    // onFail gets null, not an exception, so receivers must not dereference it.
-                    callback.onFail(null);
-                }
+                deliverFail();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the Continue button's view and does not dismiss, so the receiver must
-                    // close the dialog itself.
-                    callback.onSuccess(v);
-                }
+                // Passes the Continue button's view and does not dismiss, so the receiver must
+                // close the dialog itself. Repeated taps before that report nothing more.
+                deliverSuccess(v);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +130,12 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest caller is notified.
+     * Replaces any earlier callback, so only the latest caller is notified, and starts a fresh
+     * showing in which one result can be reported.
      */
     public void showDialogByType(final StatusCallBack callback) {
         this.callback = callback;
+        this.resultDelivered = false;
         show();
     }
 
